The Poincare map always draws a horizontal and a vertical axis through its centre, in the axis colour, and there is no way to do without them. Dots that land on the centre lines are hard to pick out against them, and for screenshots or dense maps a clean background is often preferable. Please make the axes optional, on by default so nothing changes for existing setups. Turning them off or on should keep the dots already plotted. The choice should show the next time the map is cleared, or from the start if it is made before the canvas is first shown.

Today the canvas keeps an offscreen buffer, offimage, drawn through offg. The buffer is built lazily in paint on the first call, because createImage needs a displayable component. That block fills the buffer with bgColor and draws two lines in axisColor, one at myheight/2 across the map and one at mywidth/2 down it. clearField repeats the same five calls to reset the buffer. Nothing consults any setting before drawing those lines, so the axes are part of every map without exception.

For the usual 250 by 250 map, both paths give a buffer filled with the background colour and lines at y = 125 and x = 125. A Poincare dot from drawPoincare that lands on either line is a dotsize square in dotColor over the axis. If the two colours are close, the dot is hard to see. There is no switch to avoid this short of passing an axis colour equal to the background, which wastes a constructor argument on a workaround.

I want a boolean field, showAxes, that starts as true, plus a public setter and getter. The constructor keeps its signature. PPendulumMain builds the canvas with eight arguments in two places, and those calls have to compile and behave exactly as now. Because the field defaults to true, they do.

The background drawing is duplicated between paint and clearField. Rather than put the same condition in both, I pull the fill and the axis lines into one package-private helper, paintBackground. It fills offg with bgColor and draws the two lines only when showAxes is set. paint calls it inside the isFirst block, between creating offg and clearing isFirst. clearField calls it where the five lines used to be. The strips outside the buffer that clearField fills with g stay as they are, and so do the dispose and repaint. Keeping the axis logic in one place means a later change, such as a different axis position, touches one method.

The harder question is when the setting takes effect. Turning axes on could be done at once by drawing the two lines into offg and repainting. Turning them off cannot be done at once without painting over the axis pixels with bgColor, and that also erases any Poincare dots sitting on those lines. That loses data the user is looking at. An instant switch that works one way but not the other would be confusing. So the setter only records the choice. It shows on the next clearField, or on the first paint if the canvas has not been painted yet. A caller that wants an instant switch can call clearField right after, since PPenduCanvas already calls it. The javadoc on the setter says all this, so nobody expects the lines to vanish on their own.

Edge cases. Calling the setter before the canvas is displayed is safe, because it touches only the field and never offg, which is still null then. paintBackground itself is only reached through paint after offg exists, or through clearField, which already required offg. So it adds no new way to hit a null buffer. Calling the setter twice with the same value has no effect. erasePoint redraws offimage to clear the moving point. It automatically picks up whatever background the buffer holds, with or without axes, so it needs no change. drawPoint and drawPoincare are unaffected.

Taking the same 250 by 250 map with the setter called with false and then clearField: the buffer becomes a plain bgColor square with no line at 125 in either direction, and later dots appear on an empty field. Calling the setter with true and clearing again brings back both lines at 125. With the default untouched, clearField produces exactly the buffer it produces now.

A test should check three things. First, a freshly constructed canvas reports axes on. Second, after turning them off and clearing, the buffer pixel at (mywidth/2, 0) is bgColor rather than axisColor. Third, a dot drawn with drawPoincare before calling the setter is still in the buffer until clearField runs. This needs a displayable canvas or a headless stand-in so the buffer exists.

@@ -11,6 +11,7 @@
 	public boolean isFirst = true;
 	Color bgColor, dotColor, axisColor, pointColor;
 	int dotsize, ppsize;	// dotsize: dot of Poincare map, ppsize: size of Poincare point
+	boolean showAxes = true;	// whether the axes through the centre are drawn on the map
 
 	/**
 	 * Colors are packed RGB ints; dotsize and ppsize are in pixels.
@@ -36,11 +37,7 @@
     		offimage = createImage(mywidth, myheight);
     		offg = offimage.getGraphics();
     		// paint background
-    		offg.setColor(bgColor);
-    		offg.fillRect(0, 0, mywidth, myheight);
-    		offg.setColor(axisColor);
-    		offg.drawLine(0, myheight/2, mywidth, myheight/2);
-    		offg.drawLine(mywidth/2, 0, mywidth/2, myheight);
+    		paintBackground();
     		isFirst = false;
 		}
 		g.drawImage(offimage, 0, 0, this);
@@ -53,6 +50,31 @@
 		paint(g);
 	}
 
+	// fill the offscreen map with the background colour and, if enabled, the axes
+	void paintBackground() {
+		offg.setColor(bgColor);
+		offg.fillRect(0, 0, mywidth, myheight);
+		if (showAxes) {
+			offg.setColor(axisColor);
+			offg.drawLine(0, myheight/2, mywidth, myheight/2);
+			offg.drawLine(mywidth/2, 0, mywidth/2, myheight);
+		}
+	}
+
+	/**
+	 * Turns the axes through the centre of the map on or off. Dots already plotted are kept,
+	 * so the choice shows when the map is next cleared, or on first paint if that has not
+	 * happened yet; call clearField to apply it at once.
+	 */
+	public void setShowAxes(boolean show) {
+		showAxes = show;
+	}
+
+	// whether the axes are drawn when the map is (re)initialised
+	public boolean isShowAxes() {
+		return showAxes;
+	}
+
 	// clear the Poincare map area
 	public void clearField() {
 		Graphics g = this.getGraphics();
@@ -61,11 +83,7 @@
 		// outside the buffer; with ppsize 10 these strips are 6 pixels wide.
 		g.fillRect(mywidth, 0, ppsize/2+1, myheight+ppsize/2+1);
 		g.fillRect(0, myheight, mywidth, ppsize/2+1);
-		offg.setColor(bgColor);
-		offg.fillRect(0, 0, mywidth, myheight);
-		offg.setColor(axisColor);
-		offg.drawLine(0, myheight/2, mywidth, myheight/2);
-		offg.drawLine(mywidth/2, 0, mywidth/2, myheight);
+		paintBackground();
 		g.dispose();
 		repaint();
 	}
